The watermark on photos always sits in the vertical middle of the image, right over the subject, and callers have no way to move it. Screens that add a watermark should be able to put the label near the top or bottom edge instead, while keeping today's centred placement as the default so existing screens and cached results behave exactly as now. A label pushed to an edge must keep a sensible margin from it and never be cut off. The box-less `mark` variant should follow the same placement.

Today `drawTextInRoundRect` fixes the baseline with one formula: half the canvas height minus half of `descent + ascent`. With centre alignment the x position is the canvas midpoint. The background box is then built around that baseline. It starts one text height plus the top/bottom padding above the baseline, ends one padding below it, and is as wide as the text plus side padding. `mark` uses the same centring formula without a box. Nothing in the class lets a caller pick a different vertical spot, so every watermark lands in the middle of the photo.

That is the gap. A watermark is meant to label a photo, not cover it, and the middle is usually where the subject is. The class already knows how to shrink the text to fit the width and how to size the box from the measured text height. What is missing is a choice of where the box goes vertically.

I want a small public enum with TOP, CENTER and BOTTOM, held in a field. The existing three-argument constructor keeps its signature and delegates with CENTER, so the current caller in the photo option activity compiles unchanged and gets the same output. A new four-argument constructor takes the position. A null position falls back to CENTER, because the transformation is built inline at the call site and a missing value should simply mean the default.

Callers have to name the enum, so it must be public and nested next to `WatermarkAddedListener`. That keeps the class's public surface in one place.

I could accept a raw fraction of the height, such as 0.1 for near the top, instead of an enum. That pushes the margin arithmetic onto every caller and makes "flush with the bottom minus a margin" hard to express, since the box height depends on the shrunk text size, which only this class knows. Three named positions cover the real need.

The vertical arithmetic goes in one private helper, `getBaseline`, so the box variant and `mark` agree. For CENTER it returns exactly the current formula. For the edges the margin is the `side_margin` dimension, which `setTextSize` already uses as the horizontal allowance. Using it vertically gives equal breathing room on all sides without a new resource.

The box occupies `textHeight + padding` above the baseline and `padding` below it. So for TOP the baseline is `margin + textHeight + padding`, which puts the box top exactly at `margin`. For BOTTOM the baseline is `canvasHeight - margin - padding`, which puts the box bottom exactly at `canvasHeight - margin`.

The padding is currently computed after the baseline. It has to be computed before it, because the baseline for the edge positions depends on it. I move the padding block up. Its values are unchanged, since they come only from `TEXT_HEIGHT` and the two ratios. The descent and ascent are still read and logged, and the log line for the text position also reports the position.

Take an example where the canvas is 400 high, ascent is -30, descent is 8, the text bounds are 20 high, and `side_margin` resolves to 32 px. Padding top/bottom is 8. Under the present lines the baseline is 200 + 11 = 211 and the box runs from 183 to 219, whatever the caller wants. Under the new lines CENTER still gives 211 and the same box. TOP gives a baseline of 32 + 20 + 8 = 60 and a box from 32 to 68. BOTTOM gives 400 - 32 - 8 = 360 and a box from 332 to 368, which is 32 px above the bottom edge.

There is one edge case. On a very short image the box plus both margins may not fit. With the same text and margin on a canvas 90 high, the box is 36 high and the margins add 64, so 100 exceeds 90. Placing it at TOP would push the box bottom to 68 and crowd the text; on an even shorter image the box would collide with the opposite margin or spill off. In that case the helper falls back to the centring formula and logs the reason. Centring is what the image gets today, so the fallback never looks worse than current behaviour.

`mark` has no box, so it calls the helper with zero padding. It first measures the text bounds to get the ink height, the same way `drawTextInRoundRect` does. With zero padding, TOP puts the top of the ink at the margin and BOTTOM puts the baseline at the margin above the bottom. Its CENTER result is identical to today's line. Its javadoc and the class header comment both say "centred", which becomes false for the edge positions, so I reword them.

The cache key also needs care. Glide folds `getId` into the key of the transformed result. If the id ignored the position, a TOP result could be served for a CENTER request with the same text. For CENTER I keep the id exactly `"watermark" + mText`, so results already cached under it stay valid. For the other two I append `@` and the enum name. A centred text that itself ends in `@TOP` could in theory share a key with a shorter text at TOP, but that is far-fetched for a watermark label. Changing the centred id to remove the possibility would throw away every existing cache entry for no practical gain.

Several things stay as they are. The horizontal placement, text shrinking, radius and colours do not change, and neither do the file writing and listener call in `transform`. The dev-mode guide lines still draw the red cross at the canvas centre. The white lines follow `TEXT_Y_POS`, so in dev mode they move with the text and still bracket it, which is what makes an edge placement easy to check by eye.

A test should pin down several cases. CENTER and the three-argument constructor give the same baseline and id as before. TOP and BOTTOM put the box edges exactly `side_margin` from the image edges for a tall image. A short image falls back to the centred baseline. A null position behaves like CENTER. The ids for the three positions differ, and the CENTER id equals the old one.

@@ -1,11 +1,12 @@
 /*
- * Glide bitmap transformation that draws a text label, centred on a copy of the image, over a
- * rounded background box. It writes the result to an image file through UtilHelper and passes that
- * file to a listener before returning the bitmap to Glide. Text size starts from the watermark
- * font dimension and drops in fixed steps until the text plus the side margin fits the image
- * width. The padding and corner radius of the box scale with the measured text height. In dev
- * mode, red and white guide lines mark the centre and the text edges. The public mark method draws
- * the same centred text without a box.
+ * Glide bitmap transformation that draws a text label on a copy of the image, over a rounded
+ * background box. The label is centred horizontally and placed vertically at the top, centre or
+ * bottom, centre being the default. It writes the result to an image file through UtilHelper and
+ * passes that file to a listener before returning the bitmap to Glide. Text size starts from the
+ * watermark font dimension and drops in fixed steps until the text plus the side margin fits the
+ * image width. The padding and corner radius of the box scale with the measured text height. In
+ * dev mode, red and white guide lines mark the centre and the text edges. The public mark method
+ * draws the same placed text without a box.
  */
 package com.fenvara.ipark.util.transform;
 
@@ -44,19 +45,40 @@
     private final float PADDING_TOP_BOTTOM_RATIO = 0.4f;
     private final float PADDING_SIDE_RATIO = 0.6f;
     private final float RADIUS_RATIO = 8.5f;
+    private Position mPosition;
+
+    /**
+     * Vertical placement of the watermark. CENTER keeps it in the middle of the image; TOP and
+     * BOTTOM keep it the side_margin dimension away from that edge.
+     */
+    public enum Position {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public interface WatermarkAddedListener {
         void onWatermarkAdded(File watermarkedImage);
     }
 
     /**
-     * transform calls the listener on each successful file write, so it has to be set.
+     * transform calls the listener on each successful file write, so it has to be set. The
+     * watermark is centred vertically.
      */
     public WatermarkTransformation(Context context, String text, WatermarkAddedListener watermarkAddedListener) {
+        this(context, text, watermarkAddedListener, Position.CENTER);
+    }
+
+    /**
+     * Same as above, with the vertical position of the watermark. A null position means CENTER.
+     */
+    public WatermarkTransformation(Context context, String text, WatermarkAddedListener watermarkAddedListener,
+                                   Position position) {
         super(context);
         mContext = context;
         mText = text;
         mWatermarkAddedListener = watermarkAddedListener;
+        mPosition = position == null ? Position.CENTER : position;
     }
 
     @Override
@@ -81,8 +103,13 @@
 
     @Override
     public String getId() {
-        // Glide includes this id in the cache key of the transformed result, so it carries the text.
-        return "watermark" + mText;
+        // Glide includes this id in the cache key of the transformed result, so it carries the text
+        // and, for watermarks that are not centred, the position. The centred id stays as it was so
+        // results already cached for it remain valid.
+        if (mPosition == Position.CENTER) {
+            return "watermark" + mText;
+        }
+        return "watermark" + mText + "@" + mPosition.name();
     }
 
     private Bitmap markWithRoundRect(Bitmap src, String textToBeDrawn) {
@@ -141,23 +168,23 @@
         int centreY = canvas.getHeight() / 2;
         Timber.d("X:%d, Y:%d", centreX, centreY);
 
+        // padding, needed before the baseline because the box has to keep clear of the edges
+        final int PADDING_TOP_BOTTOM = (int) (TEXT_HEIGHT * PADDING_TOP_BOTTOM_RATIO);
+        final int PADDING_SIDE = (int) (TEXT_HEIGHT * PADDING_SIDE_RATIO);
+        Timber.d("padding - top/bottom: %d, side: %d", PADDING_TOP_BOTTOM, PADDING_SIDE);
+
         // text position
         final int TEXT_X_POS = canvas.getWidth() / 2;
-        // With centre alignment, x is the midpoint. The baseline sits half of (descent + ascent)
-        // below the centre: height 400, ascent -30 and descent 8 give 200 + 11 = 211, which
-        // centres the line box vertically.
+        // With centre alignment, x is the midpoint. For CENTER the baseline sits half of
+        // (descent + ascent) below the centre: height 400, ascent -30 and descent 8 give
+        // 200 + 11 = 211, which centres the line box vertically. TOP and BOTTOM place the box
+        // against that edge, see getBaseline.
         final float DESCENT = paint.descent();
         final float ASCENT = paint.ascent();
         Timber.d("descent(): %f, ascent(): %f", DESCENT, ASCENT);
-        // baseline that centres the text vertically
-        final int TEXT_Y_POS = (int) ((canvas.getHeight() / 2) - ((DESCENT + ASCENT) / 2));
-
-        Timber.d("TEXT xPos: %d, yPos: %d", TEXT_X_POS, TEXT_Y_POS);
-
-        // padding
-        final int PADDING_TOP_BOTTOM = (int) (TEXT_HEIGHT * PADDING_TOP_BOTTOM_RATIO);
-        final int PADDING_SIDE = (int) (TEXT_HEIGHT * PADDING_SIDE_RATIO);
-        Timber.d("padding - top/bottom: %d, side: %d", PADDING_TOP_BOTTOM, PADDING_SIDE);
+        final int TEXT_Y_POS = getBaseline(canvas.getHeight(), TEXT_HEIGHT, PADDING_TOP_BOTTOM, paint);
+
+        Timber.d("TEXT xPos: %d, yPos: %d, position: %s", TEXT_X_POS, TEXT_Y_POS, mPosition);
 
         // this is where to draw a round rect as a background of text
         Paint bgPaint = new Paint();
@@ -228,8 +255,9 @@
     }
 
     /**
-     * Draws the resized, centred text straight onto a copy of src in the background colour, with
-     * no box, and recycles only the copy. The result has src's size.
+     * Draws the resized text, centred horizontally and placed vertically by the position, straight
+     * onto a copy of src in the background colour, with no box, and recycles only the copy. The
+     * result has src's size.
      */
     public Bitmap mark(Bitmap src, String textToBeDrawn) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -253,8 +281,10 @@
         setTextSize(textToBeDrawn, initialTextSizeInPix, w, paint);
 
         int xPos = (canvas.getWidth() / 2);
-        // Same vertical centring formula as in drawTextInRoundRect.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        // Same vertical placement as in drawTextInRoundRect, with no padding since there is no box.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(textToBeDrawn, 0, textToBeDrawn.length(), textBounds);
+        int yPos = getBaseline(canvas.getHeight(), textBounds.height(), 0, paint);
         canvas.drawText(textToBeDrawn, xPos, yPos, paint);
 
         // free-up memory (for source bitmap only which will be unused
@@ -262,6 +292,31 @@
         bitmap.recycle();
 
         return result;
+    }
+
+    /**
+     * Returns the baseline y for text drawn with paint on a canvas of the given height. The text
+     * takes textHeight above the baseline, with padding above and below it, the same box that
+     * drawTextInRoundRect paints. TOP puts the box top the side_margin dimension below the top
+     * edge and BOTTOM puts the box bottom that far above the bottom edge. CENTER, and TOP or
+     * BOTTOM when the box and both margins do not fit in the height, use the centring formula.
+     */
+    private int getBaseline(int canvasHeight, int textHeight, int padding, Paint paint) {
+        final int centred = (int) ((canvasHeight / 2) - ((paint.descent() + paint.ascent()) / 2));
+        if (mPosition == Position.CENTER) {
+            return centred;
+        }
+        final int margin = mContext.getResources().getDimensionPixelSize(R.dimen.side_margin);
+        final int boxHeight = textHeight + 2 * padding;
+        if (boxHeight + 2 * margin > canvasHeight) {
+            Timber.d("watermark box %d px does not fit height %d with margin %d, centring it",
+                    boxHeight, canvasHeight, margin);
+            return centred;
+        }
+        if (mPosition == Position.TOP) {
+            return margin + textHeight + padding;
+        }
+        return canvasHeight - margin - padding;
     }
 
     /**
